When someone leaves the discovery tab for a long while and comes back, the list only shows cached products again, and nothing newer appears until they pull to refresh. Offers can be out of date by then. Returning after a lengthy absence should fetch the product list by itself, while a quick switch away and back should stay as light as it is today.

Every time the fragment starts, onStart calls loadCachedData and does nothing else. The comment above that call says so plainly: cached data is shown again whenever the fragment becomes visible. The comment beside setPullLoadEnable(false) adds that new loads come from pull-to-refresh. So a user who comes back after most of an hour sees the products from before they left, with no hint that a newer list may exist.

What I need is a measure of how long the fragment has been away. I record the time in onStop and compare it in onStart, against a limit of ten minutes. The alternative is to stamp each load and judge by the age of the data, but that ties the check to when a request begins or succeeds, and success is probably decided in the callback, not here. Time away is something the fragment knows by itself. I take it from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis() does not.

Two examples show the difference. If the fragment is stopped for 40 minutes, the present onStart shows the cache and ends there; with the new check, 2,400,000 ms is past the limit of 600,000 ms, so loadData(false,false) runs after loadCachedData. If it is stopped for 30 seconds, 30,000 ms is below the limit and only the cache is shown, just as now. I keep the cached call first in both cases, so there is something to look at while the request runs.

The first start needs care. No stop has happened yet, so stoppedAt is 0 and the check must answer no; otherwise a device that has been up for more than ten minutes would always look stale. The same holds when the view is destroyed and built again on the same instance: setup probably starts its own load, and a second one from onStart would duplicate it. Clearing stoppedAt in onDestroyView covers that, since it comes after onStop and before the next setup. If an automatic load fails, nothing retries it on a short return; pulling to refresh still works, and I think that is acceptable. A tab that is merely hidden, without being stopped, does not pass through onStop and so does not count as away. The comment on pull-to-refresh also has to mention the second source of loads, or it becomes false.

A test should pin down four cases: a first start triggers no load from onStart, a stop shorter than ten minutes triggers none, a stop of exactly ten minutes or longer triggers one, and a long stop followed by onDestroyView triggers none. It should also check that the cached data is requested in every case, and before the fresh load when there is one.

@@ -9,6 +9,7 @@
 package com.cn21.flow800.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.cn21.flow800.adapter.ProductListAdapter;
@@ -54,6 +55,15 @@
     ActivityManager activityManager;
     int loadedCount;
 
+    /**
+     * How long the fragment may stay stopped before its list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime() of the last onStop, or 0 if the current view has not been stopped yet.
+     */
+    private long stoppedAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -66,6 +76,28 @@
         // This runs on every start, not only the first, so cached data is shown again whenever the
         // fragment becomes visible.
         loadCachedData();
+        // After a long absence the cached list is only a stopgap, so fetch a fresh one as well.
+        if(isListStale()){
+            loadData(false,false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view goes through setup again, so its first start must not count as a return.
+        stoppedAt = 0;
+        super.onDestroyView();
+    }
+
+    private boolean isListStale(){
+        return stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -78,7 +110,8 @@
         adapter = new ProductListAdapter(getActivity(),dataList);
         listView.setAdapter(adapter);
 
-        // Pull-up paging is turned off; new loads come from pull-to-refresh.
+        // Pull-up paging is turned off; new loads come from pull-to-refresh, or from onStart
+        // after a long absence.
         listView.setPullLoadEnable(false);
         listView.setRefreshListener(this);
         listView.setOnScrollListener(new com.cn21.flow800.listener.ListScrollListener(listView));
